The wheel converts between scroll positions, item indexes and container rows by writing the arithmetic out again wherever it is needed. The clamp to the item range, the rounding of scrollY to the nearest item, the scrollY for a selected item, the offset shift to a child row and the visible row count are each spelled inline. Their explanatory comments are scattered beside different copies. This makes it easy for one copy to drift from another, for example the guard against a zero row height. I want each conversion stated once, under a clear name, with its worked example beside it. Behaviour must stay exactly as it is today.

The wheel's geometry is simple. Every row is itemHeight tall. The container starts with offset blank rows, so item i is child i + offset. The view shows offset * 2 + 1 rows, so a scrollY of i * itemHeight puts item i in the middle row. The code relies on these facts in several places, but it never names them. Each one is written out as raw arithmetic at the point of use.

Today the clamp Math.max(0, Math.min(index, items.size() - 1)) appears twice, once in setItems and once in scrollStopCheck. The rounding Math.round(getScrollY() / (float) itemHeight) also appears twice, in scrollStopCheck and in refreshItemColors. Only the second copy carries its own itemHeight == 0 fallback. The first copy depends on an early return a few lines above it. The product selectedIndex * itemHeight appears twice, in the smooth snap and in the posted scrollTo. refreshItemColors computes center + offset inline. onMeasure multiplies by offset * 2 + 1 inline.

The comments that explain this arithmetic are attached to whichever copy happened to get them. The rounding example with itemHeight 80 sits in scrollStopCheck. The empty-list clamp explanation sits in setItems. The "child 5 is focused" example sits in refreshItemColors. A reader who meets the other copy of the same expression gets no explanation.

This is the awkward idiom I want to replace. Inline formulas are repeated across the class instead of small named conversions. The danger is drift. If someone later changes how rounding or clamping works in one place, the other copy silently disagrees. The snap would then land on a different item than the highlight shows.

I will add a handful of private helpers next to each other at the bottom of the class, just before the listener interface:

- clampIndex takes over the Math.max/Math.min expression.
- indexForScrollY does the rounding. It returns selectedIndex when itemHeight is 0, which is exactly the fallback refreshItemColors uses today.
- scrollYForIndex is index * itemHeight.
- childIndexForItem is index + offset.
- visibleRowCount is offset * 2 + 1.

Each helper carries the comment and worked example that currently hangs off one of the inline copies. So the rounding example, the empty-list clamp example and the offset-2 child example each end up stated once, where the rule is defined.

The call sites then read as intent. scrollStopCheck becomes selectedIndex = clampIndex(indexForScrollY(getScrollY())) followed by smoothScrollTo(0, scrollYForIndex(selectedIndex)). setItems clamps through clampIndex, and its posted Runnable scrolls to scrollYForIndex(selectedIndex). refreshItemColors computes one focusedChild from childIndexForItem(indexForScrollY(getScrollY())) before its loop, instead of comparing against center + offset on each pass. onMeasure multiplies itemHeight by visibleRowCount().

I considered folding the itemHeight == 0 and items.isEmpty() guards of scrollStopCheck into the helpers and dropping the early return. I am keeping that return as it is. It does more than protect the division. It stops the snap and the notification entirely when there is nothing to snap to. Moving it would change when smoothScrollTo and refreshItemColors run.

I also considered a helper for the line position in dispatchDraw, where itemHeight * offset is the top of the middle row inside the viewport. That value is a viewport offset, not a scroll position for an item. Expressing it through scrollYForIndex(offset) would read as if it meant "the scrollY of item offset", which would mislead. I am leaving dispatchDraw alone.

Edge cases need checking because the helpers must be exact substitutes.

For an empty list, clampIndex computes Math.min(index, -1), which is -1, and Math.max(0, -1), which is 0. That is the same as today, and the notify paths still guard items.isEmpty() before calling items.get.

Before any row has been measured, itemHeight is 0. indexForScrollY then returns selectedIndex, matching the current ternary in refreshItemColors. scrollStopCheck never reaches the helper in that state because of its early return.

refreshItemColors does not clamp today, and it still will not. I am not adding a clamp there. Doing so could move the highlight in a case I have not proven unreachable. Keeping the substitution literal is safer.

Two examples show the values are unchanged. Take itemHeight 80 and offset 2, and a release that settles at scrollY 130.

Today, scrollStopCheck rounds 130 / 80 = 1.625 to 2 and clamps it against the item count. It then smooth-scrolls to 2 * 80 = 160, and refreshItemColors lights child 2 + 2 = 4 once the scroll lands. With the helpers, indexForScrollY(130) is 2, clampIndex(2) is 2 for any list of at least three items, scrollYForIndex(2) is 160, and childIndexForItem(2) is 4.

Second, setItems with an empty list and index 3 gives selectedIndex 0 under both forms. The posted scrollTo goes to 0 * itemHeight = 0 under both. onMeasure with offset 2 asks for itemHeight * 5 under both.

Nothing outside the class changes. All the helpers are private. setItems, setOffset, setTextSize and the listener keep their signatures. Callers such as the pickers still call setOffset before setItems and get the same rows and the same initial notification with isUserScroll false.

The class header comment describes onMeasure as fixing the height to 2 * offset + 1 rows, and that stays true. The onMeasure comment that spells out offset * 2 + 1 moves onto visibleRowCount. The comments I lift into the helpers keep their numbers, so no statement becomes false.

A test should pin the conversions through public behaviour, since the helpers are private. Set offset 2 and five items selected at index 3. After layout, scrollY should be 3 * itemHeight, child 5 should carry the focus color, and the listener should see index 3 with isUserScroll false. Scroll to 1.625 rows and simulate a release. The wheel should settle at 2 * itemHeight and report index 2 with isUserScroll true. Finally, setItems with an empty list should report nothing and leave scrollY at 0.

@@ -71,13 +71,10 @@
                 return;
             }
             int oldIndex = selectedIndex;
-            // With itemHeight 80, scrollY 130 gives 1.625, which rounds to 2; scrollY 119 gives
-            // 1.49, which rounds to 1.
-            int index = Math.round(getScrollY() / (float) itemHeight);
-            selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+            selectedIndex = clampIndex(indexForScrollY(getScrollY()));
             // This smooth scroll schedules no further check; only a touch release starts the
             // polling.
-            smoothScrollTo(0, selectedIndex * itemHeight);
+            smoothScrollTo(0, scrollYForIndex(selectedIndex));
             refreshItemColors();
             // Coming back to the same item is no new selection.
             if (selectedIndex != oldIndex) {
@@ -145,9 +142,8 @@
     public void setItems(List<String> list, int index) {
         items.clear();
         items.addAll(list);
-        // An empty list gives min(index, -1) = -1, clamped to 0. The later paths guard against
-        // empty items before reading items.get.
-        selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+        // The later paths guard against empty items before reading items.get.
+        selectedIndex = clampIndex(index);
         container.removeAllViews();
         // Blank rows above and below let the first and last items reach the middle.
         for (int i = 0; i < offset; i++) {
@@ -165,7 +161,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, selectedIndex * itemHeight);
+                scrollTo(0, scrollYForIndex(selectedIndex));
                 // Syncs the poll baseline with the position just set.
                 lastScrollY = getScrollY();
                 refreshItemColors();
@@ -196,12 +192,11 @@
     }
 
     private void refreshItemColors() {
-        // Child i is lit when i equals center + offset, because the blank rows come first. With
-        // offset 2 and center 3, child 5 is focused.
-        int center = itemHeight == 0 ? selectedIndex : Math.round(getScrollY() / (float) itemHeight);
+        // Only the row showing the item nearest the middle is lit.
+        int focusedChild = childIndexForItem(indexForScrollY(getScrollY()));
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView textView = (TextView) container.getChildAt(i);
-            textView.setTextColor(i == center + offset ? textColorFocus : textColorNormal);
+            textView.setTextColor(i == focusedChild ? textColorFocus : textColorNormal);
         }
     }
 
@@ -215,9 +210,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Exactly offset * 2 + 1 rows are visible.
+        // Exactly visibleRowCount() rows are visible.
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(itemHeight * visibleRowCount(), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -251,6 +246,48 @@
         }
     }
 
+    /**
+     * Clamps index to a valid item position. An empty list gives min(index, -1) = -1, which is
+     * clamped to 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * The item nearest to the middle row at scrollY. With itemHeight 80, scrollY 130 gives
+     * 1.625, which rounds to 2; scrollY 119 gives 1.49, which rounds to 1. Before the first row
+     * is measured there is no row height to divide by, so the current selection stands.
+     */
+    private int indexForScrollY(int scrollY) {
+        if (itemHeight == 0) {
+            return selectedIndex;
+        }
+        return Math.round(scrollY / (float) itemHeight);
+    }
+
+    /**
+     * The scrollY at which the item at index sits in the middle row.
+     */
+    private int scrollYForIndex(int index) {
+        return index * itemHeight;
+    }
+
+    /**
+     * The container child that shows the item at index. The offset blank rows come first, so
+     * with offset 2 the item at index 3 is child 5.
+     */
+    private int childIndexForItem(int index) {
+        return index + offset;
+    }
+
+    /**
+     * The selected row plus offset rows above and below it.
+     */
+    private int visibleRowCount() {
+        return offset * 2 + 1;
+    }
+
     public interface OnWheelViewListener {
         void onSelected(boolean isUserScroll, int selectedIndex, PickerEntry item);
     }
